The bounce animator does not cope well when its motions overlap or are abandoned. Starting a loop while an earlier loop or a slide is still running leaves the old animator writing translationY alongside the new one, and stopLoop can then only stop the newest. Waiting for the cycle to finish never completes when nothing is looping. Disposing that wait still stops the loop at the next repeat, and disposing a slide leaves it running. The view should have exactly one motion at a time, and cancelling a subscription should really cancel what it asked for.

The animator keeps two fields, loopAnimator and slideAnimator, and both animate the same translationY property of one view. In startLoop a fresh ObjectAnimator is created and assigned over loopAnimator without looking at the old value. Its comment says so plainly: a new animator replaces any earlier one held in the field. Replacing the reference does not stop the old animator, though. It has an infinite repeat count, so it keeps running and keeps writing translationY on every frame. From then on nothing holds it, and stopLoop cancels only the animator in the field. Calling startLoop twice and then stopLoop therefore leaves the first loop bouncing between +35 and -35 with no way to reach it.

slide has the same shape. It assigns slideAnimator and starts it, but never checks whether a previous slide or the loop is still moving the view. The class comment currently pushes this onto callers through isLooping and isSliding. Both animators drive one property, though, and the class is the only place that knows about both of them. That makes it the natural place to enforce one motion at a time.

finishCycle has two separate problems. It adds a listener to loopAnimator and waits for onAnimationRepeat, which calls end(), which in turn fires onAnimationEnd and completes the emitter. If the loop is not running when the Completable is subscribed, because it already ended through an earlier finishCycle or stopLoop cancelled it, no repeat and no end will ever arrive, and the Completable never completes. If startLoop never ran, loopAnimator is null and the Completable fails with a NullPointerException. The second problem is disposal. Once the listener is attached, it calls animation.end() on the next repeat whether anyone is still subscribed or not. A screen that gives up waiting still stops the loop at +35 up to one full 1800 ms cycle later.

slide ignores disposal as well. Its emitter has no cancellable, so disposing the subscription leaves the 900 ms slide running to its target.

My plan is a small private helper, cancelMotion, that cancels the loop when isLooping() is true and the slide when isSliding() is true. Both startLoop and the subscribe body of slide call it before creating their new animator. Cancelling sends onAnimationEnd, so whoever waits on the cancelled motion still completes. A finishCycle pending on the old loop completes, and the subscriber of a replaced slide completes through the existing listener in slide. This matches what stopLoop already relies on: its comment notes that cancelling a running animator still sends onAnimationEnd, so a pending finishCycle completes there.

I could instead copy stopLoop's pattern into startLoop and call cancel followed by removeAllListeners. I am deliberately not removing listeners in the new paths. A caller probably chains finishCycle into a slide, since the comment mentions restoreCloud sliding from +35 after the cycle ends. Then slide's subscribe runs inside the loop's onAnimationEnd, which is itself dispatched from end() inside the loop's onAnimationRepeat. The animator may still be walking its listener list at that point, and nulling that list underneath it is asking for trouble. Guarding through isLooping() and isSliding() has another benefit: inside that callback the loop already reports isStarted() as false, so cancelMotion does nothing there. Listeners left on a discarded animator go away with it.

For finishCycle I check isLooping() at the top of subscribe. If nothing is looping, there is no cycle to finish and the emitter completes immediately. That covers both the ended or cancelled animator and the null field. The listener also gains a check of emitter.isDisposed() in onAnimationRepeat. A disposed subscriber has withdrawn its request, so the loop keeps going. I prefer this to a cancellable that removes the listener, for the same reason as above: removing a listener while the animator dispatches repeat or end callbacks is fragile. The inert listener stays attached until stopLoop's removeAllListeners clears it or a new loop replaces the animator. onAnimationEnd still calls emitter.onComplete(), which is a no-op on a disposed emitter, so a later stopLoop or a finishCycle from another subscriber does no harm.

For slide I build the animator into a final local, set the duration and the existing end listener on it, and register a cancellable on the emitter before assigning the field and starting. The cancellable cancels the animator only while isStarted() holds. That matters because RxJava runs the cancellable on normal completion too: onAnimationEnd calls onComplete, which disposes the emitter. By then the animator is no longer started, so nothing happens. On a real disposal the cancel stops the slide where it stands. The listener then fires onAnimationEnd, removes its listeners and calls onComplete on an already disposed emitter, which does nothing.

Here is one concrete case, startLoop called twice on the same view followed by stopLoop. Today the first animator keeps bouncing between +35 and -35 every 1800 ms after stopLoop, and it also fights the second one until then. With the change, the second startLoop cancels the first before assigning the field, stopLoop cancels the second, and the view is left alone.

A second case is finishCycle subscribed after the loop has already ended. Today the listener is attached to a stopped animator and the Completable never terminates, so anything chained after it never runs. With the change, isLooping() is false and the subscriber completes at once. The view is wherever the earlier motion left it, which after a previous finishCycle is +35.

Some behaviour changes on purpose, and callers may notice it. Subscribing to slide while the loop runs now stops the loop mid-cycle, and the slide starts from the current translationY. The single-value ObjectAnimator already reads the current value, as its comment says. Under today's code the loop would overwrite the slide on every frame anyway, so the old behaviour was never usable. finishCycle with no loop now completes instead of hanging or failing. stopLoop stays as it is, including its precondition that startLoop ran first, because the task does not touch it. Its comment stays accurate.

Several comments need updating. The class header promised only that callers could avoid overlapping motions. It now describes the single-motion rule, the immediate completion of finishCycle and what disposal does. The comment in startLoop about simply replacing the field becomes false and has to change.

A test, probably on Robolectric with a controllable animation clock, should pin down the following. Two startLoop calls followed by stopLoop leave translationY unchanged as time advances. finishCycle completes synchronously when startLoop never ran and when the loop was stopped. A disposed finishCycle does not end the loop after the next repeat, and isLooping() stays true. A second slide started mid-way completes the first slide's subscriber and ends at its own target. Disposing a slide halfway leaves translationY between its start and its target and makes isSliding() false.

@@ -2,8 +2,11 @@
  * Moves one view vertically through its translationY property and passes fades to a wrapped
  * FadeAnimation. A slide moves the view to +35 or back to 0. startLoop bounces it between +35 and
  * -35 with no end, finishCycle lets the running loop finish its cycle and then completes, and
- * stopLoop cancels the loop. isLooping and isSliding read the two animator fields, so callers can
- * avoid starting a second motion on top of one already running.
+ * stopLoop cancels the loop. Only one motion drives translationY at a time: startLoop and slide
+ * first cancel whichever loop or slide is still running, and the cancelled one completes its own
+ * subscriber through onAnimationEnd. finishCycle completes at once when nothing is looping, and a
+ * disposed finishCycle no longer ends the loop. Disposing a slide stops it where it stands.
+ * isLooping and isSliding read the two animator fields.
  */
 package com.app.backup.presentation.view.animation;
 
@@ -46,8 +49,12 @@
 
     @Override
     public void startLoop(View view) {
+        // An earlier loop or a slide that still runs would keep writing translationY between the
+        // frames of the new loop, so it is cancelled before the field is replaced. A finishCycle
+        // pending on the earlier loop completes through its onAnimationEnd.
+        cancelMotion();
         // The keyframes +35, -35, +35 start and end each cycle at the same point, so RESTART
-        // repeats without a jump. A new animator replaces any earlier one held in the field.
+        // repeats without a jump.
         loopAnimator = ObjectAnimator.ofFloat(view, property, amplitude, negativeAmplitude, amplitude);
         loopAnimator.setRepeatMode(ValueAnimator.RESTART);
         loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -75,12 +82,24 @@
         return io.reactivex.Completable.create(new io.reactivex.CompletableOnSubscribe() {
             @Override
             public void subscribe(final io.reactivex.CompletableEmitter emitter) throws Exception {
+                // Without a running loop no repeat or end would ever arrive, so there is no cycle
+                // to wait for and the subscriber completes now.
+                if (!isLooping()) {
+                    emitter.onComplete();
+                    return;
+                }
                 //Let the current cycle be the last one
                 // Ending at the next repeat stops at +35, which is where restoreCloud then
                 // slides from.
                 loopAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationRepeat(Animator animation) {
+                        // A disposed subscriber has withdrawn its request, so the loop keeps
+                        // running. The listener stays inert until stopLoop removes it or a new
+                        // loop replaces this animator.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // end() jumps to the last keyframe and fires onAnimationEnd, which
                         // completes the emitter.
                         animation.end();
@@ -106,17 +125,21 @@
         return io.reactivex.Completable.create(new io.reactivex.CompletableOnSubscribe() {
             @Override
             public void subscribe(final io.reactivex.CompletableEmitter emitter) throws Exception {
+                // Whatever loop or slide still runs would write translationY next to this slide,
+                // so it is cancelled first and this slide starts where the view stopped.
+                cancelMotion();
                 //If the offset is 0, slide to the positive amplitude,
                 // otherwise slide back to 0
+                final ObjectAnimator animator;
                 if (cycleOffset == 0) {
                     // With a single value, ObjectAnimator starts from the view's current
                     // translationY.
-                    slideAnimator = ObjectAnimator.ofFloat(view, property, amplitude);
+                    animator = ObjectAnimator.ofFloat(view, property, amplitude);
                 } else {
-                    slideAnimator = ObjectAnimator.ofFloat(view, property, 0);
+                    animator = ObjectAnimator.ofFloat(view, property, 0);
                 }
-                slideAnimator.setDuration(slideDuration);
-                slideAnimator.addListener(new AnimatorListenerAdapter() {
+                animator.setDuration(slideDuration);
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -124,7 +147,20 @@
                         emitter.onComplete();
                     }
                 });
-                slideAnimator.start();
+                // Disposing the subscription cancels the slide instead of letting it run on
+                // unobserved. The listener above then completes the already disposed emitter,
+                // which does nothing. After a normal end the slide is no longer started, so the
+                // cancel is skipped.
+                emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (animator.isStarted()) {
+                            animator.cancel();
+                        }
+                    }
+                });
+                slideAnimator = animator;
+                animator.start();
             }
         });
     }
@@ -137,6 +173,21 @@
     @Override
     public boolean isSliding() {
         return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
+     * Cancels a loop or slide that is still running on translationY. The cancel sends
+     * onAnimationEnd, so a pending finishCycle or slide completes its subscriber. Listeners stay
+     * attached, because this may run from inside one of those very callbacks while the animator
+     * is still dispatching to its listener list.
+     */
+    private void cancelMotion() {
+        if (isLooping()) {
+            loopAnimator.cancel();
+        }
+        if (isSliding()) {
+            slideAnimator.cancel();
+        }
     }
 
     /**
